After a cancel is sent to a host that stays silent, a request can linger for about 188 seconds, because the wait is tied to the inactivity limit. Callers should be able to choose a shorter wait per request. Requests that choose nothing must behave as today.

Once the cancel packet goes out, canSendCancel only calls setActiveStamp(CANCEL_TIMEOUT). That puts 8000 ms on top of the inactivity limit, so with the 180000 ms default the host has about 188000 ms to confirm. Lowering the inactivity limit up front would shorten this, but it would also make a healthy, slow request time out sooner. The two waits need separate settings.

I add an optional per-request limit that is zero by default. When it is positive, a successfully sent cancel makes it the inactivity limit from then on and restarts the stamp at the current time. Doing this after the send means the short limit is never measured against an old stamp while the packet is still going out. I assign _lastActivity directly because the stamp may lie in the future: StreamSendRequest, for one, calls setActiveStamp(RECEIVE_FINISHED_TIMEOUT), and setActiveStamp(0L) would probably not pull such a stamp back. Changing the CANCEL_TIMEOUT constant instead would affect every request and still leave the 180000 ms underneath.

The thread waiting for the end is probably asleep for a delay computed under the old limit, so I notify it under the lock to make it work out a new one. One visible effect is that getInactivityTimeout returns the cancel limit after such a cancel. RequestTimeoutTask reads that value, but by then the cancel reason should already be recorded. Any packet that refreshes the stamp grants the limit again, so it bounds silence after the cancel, not total time. Setting the limit after the cancel has gone out has no effect.

Take a cancel sent at t=1000 with the default limit and a silent host. Today the stamp becomes 9000 and time runs out at 189000. With a cancel limit of 5000, the stamp is 1000 and time runs out at 6000. With no limit set, 189000 stays. A test should pin both cases, a waiter already asleep when the cancel arrives, and a stamp that was in the future beforehand.

@@ -49,7 +49,8 @@
      */
     private static final String STATION_ERROR_MESSAGE_NO_BANNER = "file == null";
     /**
-     * Grace period added to the activity stamp after a cancel packet is sent. With the 180000 ms
+     * Grace period added to the activity stamp after a cancel packet is sent, unless
+     * setCancelTimeout has set a limit for that wait. With the 180000 ms
      * default, waitUntilFinished then allows up to about 188000 ms for the host to confirm before
      * a second cancel ends the request.
      */
@@ -86,6 +87,8 @@
      */
     private RequestException _cancelingReason = null;
     private long _inactivityTimeout = REQUEST_INACTIVITY_TIMEOUT;
+    // 0 = no own limit, CANCEL_TIMEOUT is added to the inactivity limit instead
+    private long _cancelTimeout = 0L;
     /**
      * Millisecond stamp that the inactivity timer counts from. setActiveStamp only moves it
      * forward, and may place it in the future to grant extra time.
@@ -217,7 +220,7 @@
     /**
      * Tries to tell the host that the request is canceled. False means the port is disconnected or
      * the send failed, and cancel then ends the request locally. On success the timer gets
-     * CANCEL_TIMEOUT extra ms to wait for the host's answer.
+     * CANCEL_TIMEOUT extra ms, or the setCancelTimeout limit, to wait for the host's answer.
      */
     protected boolean canSendCancel()
     {
@@ -228,7 +231,20 @@
         try
         {
             _channel.send(EMPTY_DATA_BYTES, this, TCSFunctionSet.REQUEST_CANCELED);
-            setActiveStamp(CANCEL_TIMEOUT);
+            synchronized(this)
+            {
+                if(_cancelTimeout > 0L)
+                {
+                    _inactivityTimeout = _cancelTimeout;
+                    _lastActivity = System.currentTimeMillis();
+                    // The waiter may still sleep for the old delay; let it compute a new one.
+                    notify();
+                }
+                else
+                {
+                    setActiveStamp(CANCEL_TIMEOUT);
+                }
+            }
             
             LOGGER.debug(".cancel: Cancel package sent!");
             return true;
@@ -786,6 +802,15 @@
         return _inactivityTimeout;
     }
     
+    /**
+     * Inactivity limit in ms that applies once a cancel packet has been sent. It must be set
+     * before the cancel; 0 or less keeps the default wait.
+     */
+    public synchronized void setCancelTimeout(long timeout)
+    {
+        _cancelTimeout = timeout;
+    }
+    
     public synchronized void setInactivityTimeout(long timeout)
     {
         _inactivityTimeout = timeout;
